Cancelling an order can be requested twice. When the cancel button is tapped again while the confirmation dialog is already open, a second dialog opens on top of the first. Confirming both sends two cancellation requests for the same order. The user can also reopen the dialog and confirm again while the first request is still running. The second request then probably fails on the server and shows an error even though the cancellation worked. Only one confirmation dialog and one running cancellation should exist at a time. After the result arrives, the user should be able to try again.

Every call to showCancelDialog builds a fresh AlertDialog, shows it, and stores it in cancelDialog, overwriting whatever was there. Nothing checks whether a confirmation is already on screen. Two quick taps on the cancel control in AbstractMapFragment or frmAutoConfirm, which both call showCancelDialog, therefore stack two identical dialogs. Only the second one is remembered, so onDestroy can dismiss only that one. The first stays attached to the activity.

The positive button stops the alarm and calls cancelOrder, which always submits a new CancelOrderTask. Nothing records that a cancellation is already running, so the user can confirm once, tap cancel again before the result comes back, and confirm a second time.

Take two taps and two confirmations as an example. Today this produces two CancelOrderTask instances and two calls to onTaskUpdate. The first probably reports result true and shows the order_canceled snackbar. The second most likely reports false because the order is already gone, so the user also sees the app_error_common dialog right after a successful cancellation. That error is misleading, and the extra request to the server is pointless.

The fix needs two pieces of state. The first already exists: cancelDialog. If it is non-null and isShowing() is true, showCancelDialog returns without building another dialog. AlertDialog dismisses itself when a button is pressed or the dialog is cancelled, so isShowing() goes false by itself and needs no listener. The second is a new private boolean. It is set when a CancelOrderTask is submitted and cleared when a CancelOrderTask reaches onTaskUpdate. While it is set, showCancelDialog returns at once, and cancelOrder refuses to submit again.

I set the flag inside cancelOrder, not in the dialog's click handler, because cancelOrder is the single place that calls submitTask with a CancelOrderTask. It is also protected, so a subclass might call it without going through the dialog. Setting the flag in the click handler would leave the flag stuck if a subclass overrode cancelOrder and never submitted a task. I clear the flag before branching on result, so it resets on both success and failure. After an error the user must be able to try again. After a success the order is cancelled, and onDataUpdated probably moves the screen on anyway.

I considered disabling the cancel control in the subclasses instead. That would spread the same logic over every subclass, and it would not cover a call to showCancelDialog from any other path. Keeping the guard here protects every caller at once. The callers' signatures and the base onTaskUpdate call stay as they are. Non-cancellation tasks still pass straight through to super.onTaskUpdate untouched.

A few edge cases matter. The flag lives only in the fragment instance. If the fragment is recreated while a request is in flight, the new instance starts with the flag cleared and would allow another request. That window is small, and persisting the flag would depend on how BaseFragment redelivers task updates, which still has to be checked. The guard also assumes onTaskUpdate fires for a CancelOrderTask once, when its result is known, which is how the existing result handling already treats it. The cancelDialog field comment needs updating, because the field now also prevents a second dialog.

With the new state, the double-tap example produces one dialog: the second call sees cancelDialog.isShowing() and returns. The user confirms, and one CancelOrderTask is submitted with the flag set. Tapping cancel again before the result arrives does nothing. When onTaskUpdate receives the task, the flag clears and only the order_canceled snackbar appears. If the result is false instead, the error dialog appears once, and a later tap opens a new confirmation normally.

A test should call showCancelDialog twice and assert that only one dialog is showing. It should confirm once, call showCancelDialog again before delivering the task update, and assert that nothing happened. It should then deliver a failed CancelOrderTask and assert that a new dialog can be opened.

@@ -27,10 +27,16 @@
 
 public abstract class CancelableFragment extends BaseFragment {
 	/**
-	 * Kept so onDestroy can dismiss a dialog still on screen; it holds the latest dialog built by
-	 * showCancelDialog.
+	 * Kept so onDestroy can dismiss a dialog still on screen, and so showCancelDialog does not
+	 * open a second one on top of it; it holds the latest dialog built by showCancelDialog.
 	 */
 	private android.support.v7.app.AlertDialog cancelDialog;
+
+	/**
+	 * Set once a CancelOrderTask has been submitted and cleared when its result arrives in
+	 * onTaskUpdate; while it is set no further cancellation can be requested.
+	 */
+	private boolean cancelInProgress;
 
 	/**
 	 * Stays registered from view creation until onDestroy, so it can fire while the fragment is
@@ -80,6 +86,14 @@
 	}
 
 	public void showCancelDialog() {
+		// A second tap while the confirmation is open, or while an earlier request is still
+		// running, must not lead to another CancelOrderTask for the same order.
+		if (cancelInProgress) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
 		cancelDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
 				.setTitle(R.string.cancel_confirm_title)
 				.setMessage(R.string.cancel_confirm_descr)
@@ -97,6 +111,10 @@
 	}
 
 	protected void cancelOrder() {
+		if (cancelInProgress) {
+			return;
+		}
+		cancelInProgress = true;
 		submitTask(new CancelOrderTask());
 	}
 
@@ -105,6 +123,8 @@
 		// Only cancellation tasks are reported here, and result true means the order was
 		// cancelled. Every task, of any type, still reaches the base class below.
 		if (task instanceof CancelOrderTask) {
+			// The request has finished either way, so the user may ask again, e.g. after an error.
+			cancelInProgress = false;
 			if (((CancelOrderTask) task).result) {
 				SnackbarUtils.showSnackbarResource(getView(), R.string.order_canceled);
 			} else {
